When WeChat answers a payment or authorisation request, the user is waiting, yet the result goes out as an ordinary background-priority broadcast, and the callback screen does not start closing until its toast has been built. On a busy device both add delay before the app can react. Pay and auth results should reach our receivers with foreground urgency, and the screen should begin to close before any time goes into the toast. Actions, extras, toast texts and the closing transition must stay as they are, and other response types must be broadcast exactly as today.

onResp is the path that every WeChat answer takes back into the app, and it runs on the main thread while the user waits. It fills an Intent according to resp.type, restricts it to packageName, calls sendBroadcast, shows a toast for some error codes, and only then calls onBackPressed and overridePendingTransition. I see two avoidable delays in that sequence, and neither depends on how the receivers are written.

The first delay is the priority of the broadcast. The Intent carries no flags, so Android treats it as a background broadcast. If other broadcasts are pending, for instance just after the device wakes or while many apps are active, "wxPayCallBack" and "wxAuthCallBack" can wait behind work that nobody is looking at. The platform has a flag for a result that a user is waiting for, Intent.FLAG_RECEIVER_FOREGROUND, and the present code does not set it.

The second delay is the position of the toast. Toast.makeText and show both run before onBackPressed. On platform versions where the app renders its own text toasts, makeText inflates a view, and show is a call to the system in any case. All of this happens before the system has even been told that the screen is closing. If the closing request goes first, the system can start its share of the switch while the main thread prepares the toast. The total work on the main thread stays the same, so the gain is the overlap and not a cheaper toast.

I set the flag inside the pay branch and the auth branch, not once after the when. Response types other than 5 and 1 broadcast an Intent with no action or extras, and nobody is likely to be waiting for one of those. Foreground priority only helps if it is kept for urgent messages, so I leave those types at normal priority and state this in the comment above the when. Dropping that empty broadcast would save a call too, but a receiver could notice its absence, so I leave it in place.

For the closing I keep onBackPressed followed by overridePendingTransition with R.anim.none, because the transition override has to come directly after the call that finishes the activity. Calling finish directly would be slightly shorter work, but it would bypass whatever the platform does for a back press, and the saving is too small to justify that. I also considered posting the toast to a Handler. That would move it to a later message and change when it appears relative to onResp returning, whereas simply placing it after the closing keeps it synchronous.

The toast can safely follow the closing because it is built with applicationContext and not with the activity, and because onBackPressed returns to onResp, which then runs to its end. I move the choice of text into a small private function, so onResp reads as send, close, show. The function picks the string first and has a single makeText call, and an error code that matches none of the three constants returns before any toast is made, as happens now. The sendBroadcast call stays ahead of the closing, since the result is what the app needs most.

Take a payment answer with resp.type 5 and errCode equal to BaseResp.ErrCode.ERR_OK. Today it gives an Intent with action "wxPayCallBack", the code in "wxPayCode" and no flags, then the toast "授权成功", then the closing. With the new lines the action, extra and text are identical, but the Intent also carries FLAG_RECEIVER_FOREGROUND and the closing comes before the toast. For an answer of type 1 with code "abc" and errCode ERR_USER_CANCEL, "authToken" is still "abc" and the toast is still "取消", with the same two differences.

One consequence needs checking. Android by default allows a receiver about ten seconds for a foreground broadcast, where a background one gets about sixty. A receiver that only updates state or starts a request is probably unaffected, but any that does slow work directly in onReceive should be looked at. The WeChat types and the extras are untouched, so receivers have nothing to adapt in how they read the result.

The tests already have helpers, wechatAnswersAuth and wechatAnswersPay, that drive this activity and return it, and both keep working as they are. Tests should pin down that pay and auth broadcasts carry the foreground flag along with their current action, extras and package, and that another response type carries neither flag nor action. They should also check that the activity is already finishing when the toast is shown, that each of the three error codes keeps its text, and that any other code shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and forwards each response as a broadcast that only this app's
- * package receives, then closes itself. onCreate and onNewIntent pass the delivered intent to the
+ * package receives, then closes itself. Pay and auth responses are broadcast at foreground
+ * priority because the user is waiting for them, and the result toast is only built once the
+ * screen has been told to close. onCreate and onNewIntent pass the delivered intent to the
  * SDK, which calls back onReq or onResp.
  */
 package com.telrevan.shian.wxapi
@@ -49,18 +51,23 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp:BaseResp) {
         val sendIntent = Intent()
-        // Other response types still broadcast an intent with no action or extras.
+        // Other response types still broadcast an intent with no action or extras, and they stay
+        // at normal priority so that they do not compete with the results the user waits for.
         when (resp.type) {
             5 // 微信支付
             -> {
                 sendIntent.action = "wxPayCallBack"
                 sendIntent.putExtra("wxPayCode", resp.errCode)
+                // Keeps the payment result from waiting behind background broadcasts.
+                sendIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             }
             1  //授权
             -> {
                 // The cast throws ClassCastException if a type-1 response is not a SendAuth.Resp.
                 sendIntent.putExtra("authToken",(resp as SendAuth.Resp).code)
                 sendIntent.action = "wxAuthCallBack"
+                // Keeps the login result from waiting behind background broadcasts.
+                sendIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
 
             }
         }
@@ -68,18 +75,26 @@
         sendIntent.`package` = packageName
         sendBroadcast(sendIntent)
 
-        // Any other error code shows no toast.
-        when(resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED
-            -> Toast.makeText(applicationContext, "授权被拒绝", Toast.LENGTH_SHORT).show()
-            BaseResp.ErrCode.ERR_USER_CANCEL
-            -> Toast.makeText(applicationContext, "取消", Toast.LENGTH_SHORT).show()
-            BaseResp.ErrCode.ERR_OK
-                -> Toast.makeText(applicationContext, "授权成功", Toast.LENGTH_SHORT).show()
-        }
-
+        // Closes before the toast is built, so the system can start switching screens meanwhile.
         onBackPressed();
         // Uses R.anim.none for both the enter and exit transitions.
         overridePendingTransition(R.anim.none, R.anim.none);
+
+        showResultToast(resp.errCode)
+    }
+
+    /**
+     * Runs after the screen has been told to close, so the toast must use the application context
+     * and not this activity.
+     */
+    private fun showResultToast(errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消"
+            BaseResp.ErrCode.ERR_OK -> "授权成功"
+            // Any other error code shows no toast.
+            else -> return
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 }
